The category tabs in the search screen are highlighted by copying the same six styling lines (blue background and text for the chosen tab, grey for the other two) in four places: once at start-up and once for each of the live, video and xianxia tabs. Any change to the tab look, or a fourth category, means editing every copy and keeping them in step by hand. One copy could easily drift from the others. The tab styling should be defined once. Every tap and the start-up state must look exactly as they do today, and each tab must still set the same `searchType` value.

Right now `initData` paints the live tab blue and the xianxia and video tabs grey. It sets the background with `circle_edittext_bg_blue` or `circle_edittext_bg_gray` and the text color with `blue0b` or `gray_b6`. `myClick` then repeats the same pattern in each of its three category cases. Each case sets `searchType` and then makes six styling calls: two that mark the tapped tab and four that grey out the others. So the file holds four near-identical blocks. They differ only in which of `tvLive`, `tvXianXia` and `tvVideo` gets the blue pair.

This is a maintenance problem, not a visible bug today. All four blocks are currently consistent. But the whole rule is "the selected tab is blue, every other tab is grey", and it is written out by hand four times, naming both drawables and both colors each time. Changing the highlight color, or adding a category, means touching twelve call pairs. Missing one would leave two tabs blue at once, or none.

I want a single private helper that takes the selected `TextView`. It walks the three tab views and gives each the blue or grey drawable and color depending on whether it is the selected one. `initData` calls it with `tvLive`, which keeps the comment about matching the default `searchType` of "0" true. Each category case in `myClick` keeps its `searchType` assignment and replaces its six styling lines with one call, passing its own tab.

The switch in `myClick` could suggest another design: a helper that takes the type string, sets `searchType` itself and maps "0", "1" and "2" to the views. I am not doing that. The mapping from view id to type already lives in the switch, next to the ids in the `@OnClick` annotation. Moving it into a helper would make `initData` either reassign `searchType` or need a separate path. Keeping `searchType` in the switch also leaves the values "0" for live, "2" for xianxia and "1" for video exactly where the field's doc comment says `myClick` sets them.

A state-list drawable driven by `setSelected` would be neater still. However, it needs new resource files outside this class, and it changes how the views are styled. It is not a plain removal of duplication. The helper keeps the same `getResources().getDrawable(...)` and `getResources().getColor(...)` calls the file already uses, only chosen through a conditional. Because `setBackground` is the call that needed `@SuppressLint("NewApi")`, the helper carries that annotation too. I leave the existing annotations on `initData` and `myClick` alone. They are harmless, and removing them is not part of this task.

Take a tap on the video tab as an example. Today the case sets `searchType` to "1" and gives `tvVideo` the blue background and `blue0b` text. It then gives `tvLive` and `tvXianXia` the grey background and `gray_b6` text. With the helper, `searchType` is still set to "1" first. The loop then visits `tvLive` (grey), `tvXianXia` (grey) and `tvVideo` (blue). That is the same end state for all three views. The only difference is the order of the calls. All of them run synchronously on the main thread inside one click handler, before the next frame is drawn, so nothing visible depends on that order.

The start-up case works the same way. The current `initData` leaves live blue and the other two grey. Calling the helper with `tvLive` gives the same three results, and it still runs after `setImmerseLayout()` and before the adapter is built, as before. The cancel case is untouched: it still only calls `onBackPressed()`.

The helper decides which tab is selected by reference equality on the `TextView`. That is sound here because ButterKnife binds each field to one view instance, and the three fields are distinct views. I build the array from the fields at call time, not once at construction, because the bound fields are only filled in when the binding runs. An array created in a field initializer would capture nulls. A null `selected` argument never happens from these call sites. If it did, every tab would simply turn grey, which is a reasonable degenerate result.

Nothing outside the class should notice any difference. `myClick` keeps its public signature and its `@OnClick` ids, so the generated binding class still wires it the same way. The view fields keep their names and visibility for that binding and for the test helper that reads the activity's adapter. `searchType` still changes only on a tab tap and still takes effect on the next request, as the header comment says. Nothing in the request, the handler or the paging logic changes.

A test should pin down the visible contract that the duplication used to encode. After start-up only `tvLive` carries `blue0b` text. After a click on each category view, exactly that view carries `blue0b` and the other two carry `gray_b6`, with `searchType` equal to "0", "2" or "1" respectively. Checking the text colors is enough to catch a tab left blue or left grey. Asserting on drawable identity is fragile with resources. The test should also click the tabs in sequence, for example video and then live, to show that an earlier highlight is cleared.

@@ -115,14 +115,7 @@
         refreshList.setEmptyView(no_search);
         setImmerseLayout();
         // Starts with the live tab highlighted, matching the default `searchType` of "0".
-        tvLive.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_blue));
-        tvLive.setTextColor(getResources().getColor(R.color.blue0b));
-
-        tvXianXia.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-        tvXianXia.setTextColor(getResources().getColor(R.color.gray_b6));
-
-        tvVideo.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-        tvVideo.setTextColor(getResources().getColor(R.color.gray_b6));
+        highlightTab(tvLive);
 
         adapter = new SearchAdapter(this, list);
         refreshList.setAdapter(adapter);
@@ -195,6 +188,20 @@
     }
 
 
+    /**
+     * Gives `selected` the blue background and text, and the other category tabs the gray ones.
+     * The array is built on each call because the bound views are filled in only after binding.
+     */
+    @SuppressLint("NewApi")
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvLive, tvXianXia, tvVideo};
+        for (TextView tab : tabs) {
+            boolean active = tab == selected;
+            tab.setBackground(getResources().getDrawable(active ? R.drawable.circle_edittext_bg_blue : R.drawable.circle_edittext_bg_gray));
+            tab.setTextColor(getResources().getColor(active ? R.color.blue0b : R.color.gray_b6));
+        }
+    }
+
     @SuppressLint("NewApi")
     @OnClick({R.id.cancel_search, R.id.activity_search_live, R.id.activity_search_xianxia, R.id.activity_search_video})
     public void myClick(View view) {
@@ -204,36 +211,15 @@
                 break;
             case R.id.activity_search_live://直播
                 searchType = "0";
-                tvLive.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_blue));
-                tvLive.setTextColor(getResources().getColor(R.color.blue0b));
-
-                tvXianXia.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-                tvXianXia.setTextColor(getResources().getColor(R.color.gray_b6));
-
-                tvVideo.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-                tvVideo.setTextColor(getResources().getColor(R.color.gray_b6));
+                highlightTab(tvLive);
                 break;
             case R.id.activity_search_xianxia://线下
                 searchType = "2";
-                tvXianXia.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_blue));
-                tvXianXia.setTextColor(getResources().getColor(R.color.blue0b));
-
-                tvLive.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-                tvLive.setTextColor(getResources().getColor(R.color.gray_b6));
-
-                tvVideo.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-                tvVideo.setTextColor(getResources().getColor(R.color.gray_b6));
+                highlightTab(tvXianXia);
                 break;
             case R.id.activity_search_video://视频
                 searchType = "1";
-                tvVideo.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_blue));
-                tvVideo.setTextColor(getResources().getColor(R.color.blue0b));
-
-                tvLive.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-                tvLive.setTextColor(getResources().getColor(R.color.gray_b6));
-
-                tvXianXia.setBackground(getResources().getDrawable(R.drawable.circle_edittext_bg_gray));
-                tvXianXia.setTextColor(getResources().getColor(R.color.gray_b6));
+                highlightTab(tvVideo);
                 break;
         }
     }
